The drawer tells rows apart only by their title. Each row's root view carries the title as a tag, and the shared click listener compares that tag with label constants. Two rows with the same title therefore look identical to the owner. The owner also cannot learn which ItemState was clicked without searching its own list by title. I want an optional way for the owner to be told the clicked row's position and item. The existing click listener must keep working exactly as it does now, so the drawer fragment needs no changes.

Today each DrawerViewHolder attaches the adapter's itemClickListener straight to its itemView in the constructor. onBindViewHolder sets the row's tag to current.getTitle(). The only thing a click delivers to the owner is therefore the View, and through it the title string. The comment in onBindViewHolder already admits the weakness: two rows with equal titles cannot be told apart. The top-of-file comment says the same thing in other words.

The cause is that the title is the only key. The adapter knows more than that. It holds the list, and a holder knows its own adapter position. None of that reaches the listener, because the holder passes the owner's listener through to the view untouched. An owner that wants the ItemState has to take the tag, walk its own list and match titles. That is both slower and ambiguous.

I add an optional callback interface nested in the adapter. It has a single method that receives the clicked row's position and its ItemState, and the owner registers it through a setter. The constructor keeps its three parameters. The drawer fragment builds the adapter with an activity, a list and itself as the OnClickListener, and that call must keep compiling and behaving the same. A setter lets owners opt in without touching that line.

One alternative is to change the tag from the title to the position or to the ItemState. That would break the owner's existing comparison against label constants, so it is out. Another is to use the keyed setTag(int, Object) overload. That needs an id resource that may not exist, and it still leaves the owner decoding views. A third is to have the owner call getChildAdapterPosition on the RecyclerView. That pushes RecyclerView plumbing into every caller. Passing position and item directly is the simplest contract, and it fits the adapter's own job of mapping rows to ItemState.

To deliver the callback, the holder can no longer hand itemClickListener to the view directly. It installs its own small View.OnClickListener instead. That listener calls a private dispatch method on the adapter with the view and getAdapterPosition(). The holder is already an inner class, so it can reach the adapter's members, and the comment on it changes to say it now routes clicks through the adapter. The dispatch method first calls itemClickListener.onClick(view) if one was given, so the owner's existing handler runs exactly as before and runs first. After that it calls the item listener, if one is set.

Edge cases in dispatch come from the gap between layout and data. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. The class comment also allows the owner to change the list in place before calling setItems. In that case a stale position could point past the end of items. I skip the item callback when the position is NO_POSITION or is not smaller than items.size(), so items.get never throws from a click. The shared listener still fires in those cases, because that is what happens today and it never depended on position.

There is one subtle behavioural point. Before, if the owner passed a null OnClickListener, the constructor called setOnClickListener(null). That still makes the view clickable, and a click simply did nothing. Now the internal listener is always installed, and with both listeners absent a click still does nothing visible, so nothing changes for that caller. The null check on itemClickListener in dispatch is needed, because previously the framework never invoked a null listener.

The item passed is looked up at click time from the current items list, not captured at bind time. After setItems swaps the list and notifyDataSetChanged rebinds, the callback therefore reflects the new data. Rows that change between the normal and the selected layout through getItemViewType get holders of the matching type, which onCreateViewHolder created, possibly reused from the recycled pool. Those holders install the same internal listener, so both layouts behave the same.

Here is an example. Suppose the list holds rows at positions 2 and 4 that both carry the title "Settings". Under the present lines, clicking either one calls the owner's onClick with a view whose tag is "Settings", and nothing else distinguishes them. Under the new lines the owner's onClick still receives that same view and tag. A registered item listener then receives 2 with the first ItemState, or 4 with the second, so the two are no longer confused.

Here is a second example. The owner removes an item from the same list object in place, leaving three items, and a click lands on a row still showing position 3 before setItems is called. Today only onClick fires, and it does. Under the new lines onClick still fires, and the item callback is skipped because 3 is not smaller than 3.

The comments need updating. The file header should mention that an owner can register the item listener to tell rows with equal titles apart. The tag comment in onBindViewHolder should say that the title is the key for the shared listener only, and that the item listener gets the position. The holder's comment describes the new routing. The new field and setter each get a short javadoc in the file's style, and so does the nested interface.

A test should pin down several things. A click still invokes the constructor's listener with the row view and the title tag. With an item listener set, a click on a given row reports that row's position and the identical ItemState instance from the list. Two rows with equal titles report different positions. Clearing the listener with null stops the callbacks. A position that is NO_POSITION or out of range after an in-place shrink produces no item callback and no exception, while the shared listener is still called.

@@ -3,7 +3,9 @@
  * marker, and uses a separate layout for the selected row. The owner either replaces the list or
  * changes it in place, then calls setItems to redraw. getItemViewType reads each item's selected
  * flag, so a redraw can swap layouts. Every row's root view shares one click listener and carries
- * its title as a tag, which the listener uses to tell rows apart.
+ * its title as a tag, which the listener uses to tell rows apart. An owner that must tell rows with
+ * equal titles apart can also register an item listener, which is told the clicked row's position
+ * and ItemState after the shared listener has run.
  */
 package com.zalsanix.android.navigation;
 
@@ -31,6 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional. Called after itemClickListener with the clicked row's adapter position and item, so
+     * rows are told apart by position rather than by title.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public DrawerAdapter(Context context, List<ItemState> items, View.OnClickListener onClickListener) {
@@ -47,6 +54,29 @@
     public void setItems(List<ItemState> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the position and item of each clicked row, in addition to
+     * the click listener passed to the constructor. Pass null to stop receiving these calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Runs the shared click listener first, exactly as before, then the item listener. The item
+     * listener is skipped when the position is unknown or no longer inside the list, which can
+     * happen while an update is pending or after the owner shrank the list in place.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, items.get(position));
     }
 
     @Override
@@ -74,8 +104,9 @@
         else {
             holder.notSeenView.setVisibility(View.GONE);
         }
-        // The title doubles as the click key: the listener compares this tag with label constants,
-        // so two rows with equal titles cannot be told apart.
+        // The title doubles as the click key for the shared listener: it compares this tag with
+        // label constants, so two rows with equal titles cannot be told apart through it. The item
+        // listener is given the position instead.
         holder.itemView.setTag(current.getTitle());
     }
 
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Declared as an inner class so each holder can attach the adapter's shared itemClickListener
-     * to its whole row.
+     * Declared as an inner class so each holder can route clicks on its whole row to the adapter,
+     * which passes them to the shared itemClickListener and then to the item listener.
      */
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,7 +138,20 @@
             titleView = (TextView) itemView.findViewById(R.id.txtDrawerTitle);
             iconView = (ImageView) itemView.findViewById(R.id.imgDrawerIcon);
             notSeenView = (ImageView) itemView.findViewById(R.id.imgDrawerNotSeen);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives clicks on drawer rows together with the row's adapter position and the item shown
+     * there, so rows with equal titles can still be told apart.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemState item);
+    }
 }
